The gift-code-used flag, the pay flag and the registration mall id are handed out as plain Object. A caller who tests a flag against Boolean.TRUE misses a JSON 1, and a caller comparing the registration mall with the ordinary mall id sets a Double against an Integer, so equal ids look different. Let callers read the two flags as yes, no or unknown, and the registration mall as a whole number, with null when the value makes no sense as such. The existing getters, the stored values and the JSON must stay as they are.

The awkwardness is already written down in the record's own comments. is_gift_code_used and is_pay are typed Object, so a JSON true arrives as Boolean.TRUE while a JSON 1 arrives as Double 1.0, and the comment warns that a check against Boolean.TRUE alone misses the second form. The same happens with register_mall_id, where a 3 becomes Double 3.0 while mall_id gives Integer 3. The class explains the trap but offers no way around it.

At present getIsPay and getRegisterMallId simply return the field. Each caller that wants a yes or a number therefore has to repeat the same type checks, and the one who forgets gets no exception, only a wrong answer. Boolean.TRUE.equals on Double 1.0 is false, and Integer 3 equals Double 3.0 is false as well, so both mistakes pass silently.

The obvious alternative is to retype the fields to Boolean and Integer. I reject that because it changes parsing: a boolean-typed field would probably refuse a numeric 1, and one odd value could then cost the whole record. It would also change the return types of public getters. The loose typing looks like a tolerance for whatever the server sends, and I want to keep that tolerance and only add a dependable way to read through it.

A custom Gson adapter is another route, but it would settle the conversion at parse time and probably alter what gets written back, since the fields are serialized under the same keys. Reading on demand has no such reach. The new methods take the stored Object, compute an answer and never assign anything, so a record that is parsed and sent again carries the same values as before. Gson works from fields, so extra methods add no keys.

So I add getIsGiftCodeUsedFlag, getIsPayFlag and getRegisterMallIdNumber beside the raw getters, backed by two private static helpers, toFlag and toInteger. The raw getters keep their names, types and results. Among callers, ParkingInfoViewModelConsumer takes only the nested StatusAParking out of this record, and LBApiInterface merely names the type in a response, so neither is touched by additional methods.

For the flags I return a boxed Boolean instead of a primitive. An absent key or a JSON object is not the same as a no, and turning it into false would invent an answer. TRUE comes from true, 1, "true" and "1"; FALSE comes from the matching negatives; everything else is null. The price is that careless unboxing throws, so the comment on the accessor says so, in keeping with how boxed values are treated in this class.

I considered the looser rule that any nonzero number means yes. It would make 2 or -1 a yes, though nothing here says those values mean that. Limiting the reading to 0 and 1 keeps numbers and text consistent, because toFlag hands everything that is neither a Boolean nor a true/false word to toInteger and then looks for exactly 1 or 0. A server that later uses 2 for some third state then yields null, which a caller can notice.

For the mall id, toInteger takes the double value, casts it to int and accepts it only if the int still equals the double. With Double 3.0 the cast gives 3, the comparison holds and the result is Integer 3. With 2.5 the cast gives 2, which differs, so the result is null and not a truncated id. A number beyond the int range saturates in the cast and fails the same comparison, and NaN casts to 0 but equals nothing, so both also end as null.

Text is accepted too, because an Object field keeps a String when the JSON holds one. "3" or " 3 " gives 3, while "abc" and the empty text raise NumberFormatException inside the helper, which becomes null. Text such as "3.0" also gives null, since Integer.valueOf wants plain digits with an optional sign. I accept that strictness: an id sent as decimal text is odd enough that I prefer no answer to a guess. A Boolean is no mall id, so it falls through to null.

Taking one record through both versions: with is_pay 1 and register_mall_id 3, getIsPay returns Double 1.0 and getRegisterMallId returns Double 3.0, today and afterwards. getIsPayFlag then gives Boolean.TRUE, and getRegisterMallIdNumber gives Integer 3, which equals the Integer 3 that mall_id yields. If is_pay is the text "False", the raw getter still returns that text, and the flag is Boolean.FALSE because the words are compared without regard to case.

Some comments have to follow. The class comment says that the getters and setters only read and write the fields and that any parsing falls to the caller, which is no longer true of three methods, so it names them as the exceptions and states that the stored value stays untouched. The two field comments that describe the trap should point to the way out, because that is where somebody puzzled by a Double will look first.

Tests should parse small JSON records and not only call setters, because the Double form is what Gson really delivers. For each flag I would pin true, 1, "1", false, 0, "0", 2, an object and a missing key. For the mall id I would pin 3, "3", 2.5, a value above the int range, unreadable text and a missing key. One more check should confirm that the raw getter still returns Double 1.0 after the flag has been read, and that serializing the record gives the same JSON before and after such a read.

@@ -3,8 +3,10 @@
  * @SerializedName and marked @Expose, so it is read and written even by a Gson that excludes
  * unexposed fields. Nothing is validated or converted: dates, image references and identity
  * numbers stay as the raw strings the JSON carried. Integer fields stay null when their key is
- * missing, and Object fields keep whatever Gson built for them. The getters and setters only read
- * and write these fields, so any parsing or null checking falls to the caller.
+ * missing, and Object fields keep whatever Gson built for them. The plain getters and setters only
+ * read and write these fields, so parsing and null checking fall to the caller. The exceptions are
+ * getIsGiftCodeUsedFlag, getIsPayFlag and getRegisterMallIdNumber, which read an Object field as
+ * one type, return null when it does not fit, and leave the stored value untouched.
  */
 package com.brivevex.app.network.longbien.models;
 
@@ -118,7 +120,8 @@
     private Object introductionStore;
     /**
      * is_gift_code_used and is_pay are Object, so a JSON true arrives as Boolean.TRUE but a JSON 1
-     * arrives as Double 1.0. A check against Boolean.TRUE alone misses the numeric form.
+     * arrives as Double 1.0. A check against Boolean.TRUE alone misses the numeric form, while
+     * getIsGiftCodeUsedFlag and getIsPayFlag understand both.
      */
     @Expose
     @SerializedName("is_gift_code_used")
@@ -137,7 +140,8 @@
     private Object loyaltyCardNumber;
     /**
      * mall_id and first_mall_id are Integer, but register_mall_id is Object. A 3 in mall_id comes
-     * back as Integer 3, while the same 3 in register_mall_id comes back as Double 3.0.
+     * back as Integer 3, while the same 3 in register_mall_id comes back as Double 3.0. Use
+     * getRegisterMallIdNumber to compare the two.
      */
     @Expose
     @SerializedName("mall_id")
@@ -325,6 +329,22 @@
         return isPay;
     }
 
+    /**
+     * This reads is_gift_code_used as yes or no: true, 1, "true" and "1" give TRUE, while false, 0,
+     * "false" and "0" give FALSE. Anything else, including a missing key, gives null, so check the
+     * result before unboxing it.
+     */
+    public Boolean getIsGiftCodeUsedFlag() {
+        return toFlag(isGiftCodeUsed);
+    }
+
+    /**
+     * This reads is_pay by the same rules as getIsGiftCodeUsedFlag, null included.
+     */
+    public Boolean getIsPayFlag() {
+        return toFlag(isPay);
+    }
+
     public Integer getLangId() {
         return langId;
     }
@@ -381,6 +401,14 @@
         return registerMallId;
     }
 
+    /**
+     * This reads register_mall_id as an Integer, so it can be compared with mall_id. It gives null
+     * when the key is missing or the value is not a whole number in the int range.
+     */
+    public Integer getRegisterMallIdNumber() {
+        return toInteger(registerMallId);
+    }
+
     public Object getSignatureUrl() {
         return signatureUrl;
     }
@@ -628,4 +656,47 @@
     public void setWardId(Integer wardId) {
         this.wardId = wardId;
     }
+
+    /**
+     * Only 1 and 0 count as flags among numbers. Any other number gives null rather than TRUE.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toInteger(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    /**
+     * The cast to int drops fractions and clamps large values, so comparing it with the double
+     * rejects 2.5 and anything outside the int range instead of returning a different number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
